The options dialog loses the user's unsaved choices when the activity is recreated, for example on rotation. Suppose a user ticks or unticks a few rows and then turns the device. The list is rebuilt from the subclass's current items, every row shows its old state again, and pressing OK applies nothing.

Rows the user toggled should come back with the state they were left in, and OK should report them exactly as if nothing had happened in between. Keyboard and element settings are often changed with the device in hand, so this is easy to run into.

Today a toggle lives only on the ShowElementItem objects held by the adapter. toggleItem marks the row with setInitialChecked(true) and flips its checked value. notifySelectionChanges then walks adapter.getItems() on OK, and applySavedState calls setItemChecked only for rows whose isInitialChecked() is true. Nothing in the fragment saves these marks anywhere else.

onContentViewCreated always builds a new ElementsAdapter from getItems(). When the activity is recreated, the dialog fragment is recreated as well, its content view is created again, and the adapter starts over from whatever getItems() returns at that moment. That list is very probably built fresh by the subclass from its stored settings, so every item comes back unmarked and holds the stored value rather than the pending one. The pending work is gone without any sign of it, and an OK press afterwards reports nothing.

A concrete case: three rows, all checked, and the user unticks the row at adapter index 1. Before rotation, item 1 has initialChecked true and checked false, so OK would call setItemChecked with that item's position and false. After rotation under the present lines, item 1 is a fresh object with checked true and no mark, applySavedState skips it, and setItemChecked is never called. With the change, the saved state holds index 1, that item's position and false. The restored adapter marks item 1 again and sets it to false, and OK calls setItemChecked(position, false) just as it would have before rotation.

The natural home for this is the fragment's own instance state. I override onSaveInstanceState and write three parallel arrays for every marked row: its adapter index, its getPosition() value, and its isChecked() value. A Bundle handles int and boolean arrays directly, so no item type needs to become Parcelable. Nothing about what the subclasses store changes, because the data lives only in the saved fragment state.

To read it back, I keep the Bundle handed to onCreate in a field and apply it in onContentViewCreated right after the adapter is created, before the adapter is attached to the RecyclerView. onCreateDialog and therefore onBuildDialog run after onCreate, so the field is set by the time the content view is built. I clear the field as soon as it is used. A later rebuild of the content view within the same fragment instance then starts from whatever getItems() returns rather than replaying stale toggles.

I considered replaying the saved toggles through toggleItem, since that is the single entry point for a user action. It does not work cleanly. toggleItem flips relative to isSelected(), so the result would depend on what getItems() returned after recreation and not on what the user actually saw. Subclasses also override toggleItem and call super, and they probably do extra work there that should not run again during a restore. Setting the checked value to exactly what was saved and setting the mark directly is more predictable, and it mirrors what toggleItem leaves behind.

Each entry stores getPosition() next to the index for a reason. toggleItem and updateItem address rows by adapter index, while setItemChecked receives item.getPosition(), and the two need not agree. If getItems() returns a list in a different order or of a different length after recreation, restoring by index alone could mark the wrong row and later write the wrong setting. So a saved entry is applied only when the index is inside the current list and the item at that index still reports the same position. Otherwise the entry is dropped, which loses a pending toggle but never misapplies one.

The arrays are read defensively. If any of the three is missing, or their lengths differ, nothing is restored. A fragment created for the first time has no saved state at all, so onCreate leaves the field null and onContentViewCreated behaves exactly as it does now. If the adapter is null when the state is saved, nothing is written.

A row toggled twice keeps its mark and ends with its original value. The saved state reproduces that faithfully, and OK then reports the row with an unchanged value, which is also what OK does today without rotation. Changing that behaviour is a separate question, so I leave it alone.

updateItem deliberately does not mark a row, and I leave it that way. The subclasses call it to adjust a row's checkbox without making it a user change. When the activity is recreated, such an unmarked adjustment will not be saved either, and the subclass's getItems() is expected to reflect its real state again. That matches the meaning the method's comment already gives it.

During the restore I call adapter.updateItem(index, item) after changing the item, just as toggleItem does. The adapter is not attached yet at that point, so any notification it sends probably has no observer. Still, going through the adapter keeps it as the owner of its item list, in case updateItem does more than notify.

The class comment at the top describes how a toggle is tracked until OK. It needs a sentence saying that toggled rows also survive recreation of the fragment. The new field gets a short comment explaining when it is filled and when it is consumed.

The only new import is android.os.Bundle. Everything else uses members the file already calls: getItems and getItem on the adapter, updateItem, setInitialChecked, setChecked, isChecked, isInitialChecked and getPosition on the items. onCreate and onSaveInstanceState are standard fragment callbacks, and both overrides call super first, so whatever the base dialog fragment does there still happens.

A test should toggle a row, save the state into a Bundle, create a new instance of the fragment from that Bundle with getItems() returning fresh unmarked items, and press OK. It should then check that setItemChecked is called once with the original position and the toggled value. A second case should return a reordered list from getItems() after recreation and check that no setItemChecked call happens for a row whose position no longer matches. A third case should confirm that a fragment with no saved state reports nothing on OK.

@@ -4,13 +4,16 @@
  * user actually touched are reported. When OK is pressed, notifySelectionChanges passes each
  * marked item's position and checked state to the subclass's setItemChecked. Subclasses supply the
  * items, apply the changes, and implement resetPositions, which is reached through a confirmation
- * dialog from showResetDialog.
+ * dialog from showResetDialog. Toggled rows survive recreation of the fragment: their adapter
+ * indexes, positions and checked states are kept in the saved instance state and applied again
+ * when the list is rebuilt, so OK still reports them.
  */
 package app.recycler;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,7 +29,17 @@
 public abstract class BaseOptionsFragment extends BaseContextDialogFragment implements
         ElementViewHolder.ClickListener {
 
+    private static final String STATE_TOGGLED_INDEXES = "toggled_indexes";
+    private static final String STATE_TOGGLED_POSITIONS = "toggled_positions";
+    private static final String STATE_TOGGLED_CHECKED = "toggled_checked";
+
     private ElementsAdapter adapter;
+
+    /**
+     * Saved state received in onCreate. It is consumed once, when the adapter is rebuilt in
+     * onContentViewCreated, and then cleared.
+     */
+    private Bundle pendingToggles;
 
     protected abstract List<ShowElementItem> getItems();
 
@@ -60,6 +73,50 @@
     @Override
     public void onCheckChanged(int position, boolean newState) {
         toggleItem(position);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingToggles = savedInstanceState;
+        }
+    }
+
+    /**
+     * Saves every row toggled in this dialog, so the choices are not lost when the fragment is
+     * recreated before OK is pressed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outState != null && adapter != null) {
+            List<ShowElementItem> items = adapter.getItems();
+            if (items != null) {
+                int count = 0;
+                for (ShowElementItem item : items) {
+                    if (item != null && item.isInitialChecked()) {
+                        count++;
+                    }
+                }
+                int[] indexes = new int[count];
+                int[] positions = new int[count];
+                boolean[] checked = new boolean[count];
+                int next = 0;
+                for (int index = 0; index < items.size(); index++) {
+                    ShowElementItem item = items.get(index);
+                    if (item != null && item.isInitialChecked()) {
+                        indexes[next] = index;
+                        positions[next] = item.getPosition();
+                        checked[next] = item.isChecked();
+                        next++;
+                    }
+                }
+                outState.putIntArray(STATE_TOGGLED_INDEXES, indexes);
+                outState.putIntArray(STATE_TOGGLED_POSITIONS, positions);
+                outState.putBooleanArray(STATE_TOGGLED_CHECKED, checked);
+            }
+        }
     }
 
     @Override
@@ -98,6 +155,7 @@
         // The adapter is created before the RecyclerView lookup, so it exists for toggleItem and
         // updateItem even if the view is not found.
         adapter = new ElementsAdapter(activity, items, this);
+        restorePendingToggles();
 
         if (recyclerView != null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -105,6 +163,36 @@
             recyclerView.setHasFixedSize(true);
             if (adapter != null) {
                 recyclerView.setAdapter(adapter);
+            }
+        }
+    }
+
+    /**
+     * Marks again the rows toggled before the fragment was recreated. A saved entry is applied
+     * only when its index is inside the current list and the item there still has the same
+     * position, so a changed list never gets a toggle on the wrong row.
+     */
+    private void restorePendingToggles() {
+        Bundle state = pendingToggles;
+        pendingToggles = null;
+        if (state != null && adapter != null) {
+            int[] indexes = state.getIntArray(STATE_TOGGLED_INDEXES);
+            int[] positions = state.getIntArray(STATE_TOGGLED_POSITIONS);
+            boolean[] checked = state.getBooleanArray(STATE_TOGGLED_CHECKED);
+            List<ShowElementItem> items = adapter.getItems();
+            if (indexes != null && positions != null && checked != null && items != null
+                    && indexes.length == positions.length && indexes.length == checked.length) {
+                for (int k = 0; k < indexes.length; k++) {
+                    int index = indexes[k];
+                    if (index >= 0 && index < items.size()) {
+                        ShowElementItem item = items.get(index);
+                        if (item != null && item.getPosition() == positions[k]) {
+                            item.setInitialChecked(true);
+                            item.setChecked(checked[k]);
+                            adapter.updateItem(index, item);
+                        }
+                    }
+                }
             }
         }
     }
